The security question hints are ten separate constants, and the only way to pick one by position is the arithmetic described in a comment: add the index to the first hint's id. That arithmetic has no bounds. An index of 10 quietly yields the id of a different string. It also breaks silently if the ids ever stop being consecutive. Callers need a safe way to get a hint id from its position, to reject positions out of range, and to map a hint id back to its position. The existing constants must keep their names and values.

Today the class is nothing but named int ids. The ten security question hints, bdn_txt_secqaa_hint0 through bdn_txt_secqaa_hint9, are consecutive, from 2131165252 to 2131165261. The comment above them tells readers that bdn_txt_secqaa_hint0 + i gives hint i for i from 0 to 9. That is the only position-based access the class offers, and it is just a suggestion in a comment. Nothing enforces the range, and nothing ties the index to the hint list rather than to the raw id space.

The trouble is plain from the values. The id right after bdn_txt_secqaa_hint9 is bdn_txt_secqaa_setup at 2131165262. So bdn_txt_secqaa_hint0 + 10 gives a valid id that points at the wrong string, and getString would return setup text instead of failing. The same holds in the other direction: bdn_txt_secqaa_hint0 - 1 is 2131165251, which is bdn_txt_secqaa. The class itself already warns, in the gap comment, that ids are not contiguous across the class. The hint block is contiguous only by the current assignment of values. If it ever changes, every caller doing arithmetic breaks with no compile error.

The security question screen is a place where code picks a hint by number. It already names bdn_txt_secqaa_hint3 and bdn_txt_secqaa_hint0 directly. Any code that chooses a question by index, or stores which one the user chose, needs the mapping in both directions: index to id for display, and id to index for storing or comparing.

I want two static lookups next to the constants. The first, secqaaHint(int index), returns the id for an index from 0 to 9 and throws IllegalArgumentException otherwise. The second, secqaaHintIndex(int id), returns the position of a hint id, or -1 for any id that is not a hint. Both sit on a private array that lists the ten constants one by one in index order. With the array, the lookups never depend on the ids being consecutive; they hold even if the block were renumbered. I also expose SECQAA_HINT_COUNT = 10 so callers can loop or validate without writing the bound themselves.

The code itself suggests another route: keep the arithmetic and just add a range check around bdn_txt_secqaa_hint0 + index. I reject it. It would still bake the contiguity assumption into code. It would also make the reverse lookup a subtraction that has to be range-checked separately. The explicit array costs ten lines and removes the assumption entirely. A linear scan over ten entries for the reverse lookup is trivial, so a map is not worth it.

The existing constants keep their names, values and compile-time constant status. Every current reference, such as getString(LockStringIds.bdn_txt_secqaa_hint0) and setText(LockStringIds.bdn_reset_password), compiles and yields exactly what it does now. The array is not a compile-time constant, so readers of the lookups go through the class at run time. That matches the goal: the lookup always reflects this class, not a copy inlined elsewhere. SECQAA_HINT_COUNT is a compile-time constant like the rest and gets inlined as the header comment describes, which is fine for a count that changes only along with the hint list.

Some comments need mending. The comment above the hints currently recommends the + i arithmetic. I rewrite it to point at secqaaHint instead, while still giving the value range, which stays true. The trailing comment says "Fields are ordered by name, not value". Once the count and the array follow status_bar_notification_info_overflow, that applies only to the id fields, so I narrow it to say so. I also extend the class header comment to mention the hint lookups, since the class is no longer only constants. I put the new members after the last id, so the alphabetical run of ids stays unbroken.

Examples with values. For index 3, the old arithmetic gives 2131165252 + 3 = 2131165255, and secqaaHint(3) returns the array entry bdn_txt_secqaa_hint3, also 2131165255. For index 10, the old arithmetic gives 2131165262, the setup string, with no error. secqaaHint(10) throws IllegalArgumentException with the message "secqaa hint index out of range: 10". For index -1, the old arithmetic gives 2131165251, and secqaaHint(-1) throws. In reverse, secqaaHintIndex(2131165252) returns 0, secqaaHintIndex(2131165261) returns 9, and secqaaHintIndex(2131165262) returns -1.

Edge cases: the bounds check uses index < 0 || index >= SECQAA_HINTS.length, so 0 and 9 are accepted and everything else is rejected. The reverse lookup returns the first match, but the ten ids are distinct, so there is only ever one. SECQAA_HINT_COUNT must equal the array length. Both are 10 in the same place, and a test should assert they agree.

A test should pin down several things. For every i from 0 to SECQAA_HINT_COUNT - 1, secqaaHint(i) must equal the corresponding named constant, and secqaaHintIndex(secqaaHint(i)) must equal i. Indices -1 and SECQAA_HINT_COUNT must throw IllegalArgumentException. Ids just outside the block, bdn_txt_secqaa and bdn_txt_secqaa_setup, must map to -1. An id from the other group, such as abc_search_hint, must map to -1 as well.

@@ -1,7 +1,9 @@
 /*
  * Named int ids held as public static final constants in a final class. Being compile-time
  * constants, their values are copied into every class that reads them. Changing a value therefore
- * takes effect only after those classes are recompiled.
+ * takes effect only after those classes are recompiled. Besides the ids, the class offers lookups
+ * between a security question hint's position and its id, so callers need not do arithmetic on
+ * the constants.
  */
 package com.ixletra.api.resources;
 
@@ -67,8 +69,9 @@
     public static final int bdn_txt_sacning = 2131165250;
     public static final int bdn_txt_secqaa = 2131165251;
     /**
-     * The ten hint ids are consecutive, 2131165252 to 2131165261, so bdn_txt_secqaa_hint0 + i
-     * gives hint i for i from 0 to 9.
+     * The ten hint ids are consecutive, 2131165252 to 2131165261. Use secqaaHint(i) for hint i,
+     * with i from 0 to 9, rather than adding i to bdn_txt_secqaa_hint0, so callers do not depend
+     * on the ids staying contiguous and an index out of range is rejected.
      */
     public static final int bdn_txt_secqaa_hint0 = 2131165252;
     public static final int bdn_txt_secqaa_hint1 = 2131165253;
@@ -87,8 +90,56 @@
     public static final int bdn_txt_status_app_lock = 2131165266;
     public static final int bdn_txt_strong_box_setting = 2131165267;
     /**
-     * Fields are ordered by name, not value, so this value, 2131165203, fills the slot right after
-     * abc_toolbar_collapse_description and before the gap.
+     * The id fields are ordered by name, not value, so this value, 2131165203, fills the slot right
+     * after abc_toolbar_collapse_description and before the gap.
      */
     public static final int status_bar_notification_info_overflow = 2131165203;
+
+    /**
+     * Number of security question hints, and the exclusive upper bound of the index taken by
+     * secqaaHint.
+     */
+    public static final int SECQAA_HINT_COUNT = 10;
+
+    /**
+     * The hint ids in index order, listed one by one so the lookups hold even if the ids stop
+     * being consecutive.
+     */
+    private static final int[] SECQAA_HINTS = {
+            bdn_txt_secqaa_hint0,
+            bdn_txt_secqaa_hint1,
+            bdn_txt_secqaa_hint2,
+            bdn_txt_secqaa_hint3,
+            bdn_txt_secqaa_hint4,
+            bdn_txt_secqaa_hint5,
+            bdn_txt_secqaa_hint6,
+            bdn_txt_secqaa_hint7,
+            bdn_txt_secqaa_hint8,
+            bdn_txt_secqaa_hint9
+    };
+
+    /**
+     * Returns the id of the security question hint at index, from 0 to SECQAA_HINT_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static int secqaaHint(int index) {
+        if (index < 0 || index >= SECQAA_HINTS.length) {
+            throw new IllegalArgumentException("secqaa hint index out of range: " + index);
+        }
+        return SECQAA_HINTS[index];
+    }
+
+    /**
+     * Returns the index of the security question hint with the given id, or -1 if the id is not
+     * one of the hint ids.
+     */
+    public static int secqaaHintIndex(int id) {
+        for (int i = 0; i < SECQAA_HINTS.length; i++) {
+            if (SECQAA_HINTS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
